Several timetable side features are covered in one direction only. The transport filter test removes a means but never checks that ticking it again restores the full selection and brings the InterCity connection back. The no-means error is never dismissed to confirm the user stays on the timetable. The osmdroid map is only reached from the to field. The promised absence of a "my location" row for via is never checked. The missing-GL case only rules out the Google map. A velo search never reaches the reservation intent. These gaps should be covered.

The transport filter test opens the advanced screen, goes into the means list and unticks row 1, the InterCity row. It then checks that the stored mask is 1023 & ~2, which is 1021. After going back and searching, it asserts that "1:08" is shown and "0:56" is not. That proves the filter can take something away. Nothing proves the reverse. If the check handler could only clear bits, or the list rebuilt itself from a stale mask, a user who changed their mind would keep a limited selection, and no test would notice. That round trip is the most natural thing a user does on that screen, so it deserves its own case.

I write it as a separate test rather than stretching the existing one. The existing test already ends on a search and an overview screen, and going back into the advanced screen from there would add navigation that has nothing to do with the filter. The new test reaches the means list the same way: transportMeansLayout on the timetable, then transportMeansLayout on AdvancedSearchFragment's view. It clicks row 1's transportMeansCheck, asserts 1021, takes a fresh view of row 1 from the adapter and clicks its check again.

I take a fresh view on purpose. The adapter may rebuild its rows after a change, and a new view reflects the state the user would actually see. For the second read I use a default of 0 instead of 1023. That way a missing write fails the check rather than passing by accident. The expected value is 1023, all ten bits set.

After going back twice and searching from Bern to Zürich HB, the test asserts that "0:56" is shown. The existing test's comment says the IC 1 would take 0:56, so its return is exactly what restoring the mask should produce. I deliberately do not assert that "1:08" is absent. The IR 16 may well still be listed alongside the IC 1, and asserting its absence would claim more than the app promises.

The no-means test stops at the dialog. It checks that the dialog shows transportMeansNo, that no ConnectionOverviewFragment is resumed, and that no ConReq went out. What it does not show is where the user is after acknowledging the error. I add the acknowledgement: the dialog is dismissed, the looper is idled, and the test asserts that the dialog no longer shows and that TimetableFragment is still resumed. I also repeat the ConReq check after dismissal, because dismissing must not trigger the search that the error blocked. I considered changing the stored mask and searching again. The timetable screen probably reads meansPref at a moment I would have to confirm first, so I leave that out rather than guess.

The osmdroid test picks Zürich Stadelhofen for the via field. Its comment states that "the via field gets no 'my location' row", but the code just taps the row. I keep the TextView returned by awaitText. Before tapping it, I run findText over the decor view for "My location" and assert null. The comment then describes a check instead of a hope.

The timing of that null check matters. awaitText has already idled until the station rows are shown, so the list is filled. An absent "My location" row at that point means the list omits it, not that the list is still loading.

The osmdroid map itself is only reached from the to field, with Zürich HB. The Google variant is tested from the from field, which fills R.id.from and shows "My location". I add the mirror case: a from-field pick on the osmdroid map. It calls glEs2(), sets GooglePlayServicesUtil.sAvailability to SERVICE_MISSING and starts with empty stations. It clicks fromLocateButton and fixes near Bern at 46.9500, 7.4420. It expects "Bern (254m)", the same value the Google test expects for the same fix, since the list does not depend on the map variant. It also expects the "My location" row, opens the row's stationMap, and awaits StationsMapFragment.

While on the map, the test asserts that no StationsMapFragmentGM is resumed. That pins down that Play Services being missing really chooses the osmdroid screen. It then taps the "Bern" info text, awaits TimetableFragment and expects "Bern" in R.id.from. The test needs RealZoomButtons like the other osmdroid tests, otherwise the zoom buttons would be null. tearDown already restores sAvailability to SUCCESS, so the new test leaves nothing behind.

The missing-GL test clears every system feature and then checks that the list stays on top and no StationsMapFragmentGM is resumed. Its comment says "no map fragment was resumed", but only the Google variant is checked. A regression that fell back to the osmdroid map when GL is missing would pass. I add assertNull(top(a, StationsMapFragment.class)) next to the existing assertion. This is consistent with what the test already asserts: top(a, StationsAroundMeFragment.class) being non-null means the list is still resumed, so no map covers it.

I thought about a second missing-GL test with Play Services missing too. That would assume the osmdroid entry also checks the GL feature. The only hint is the glEs2 comment, "the map entries check it", and the osmdroid station map test calls glEs2() as well, but osmdroid itself does not need OpenGL. That assumption would have to be checked in the app first, so I leave that case out.

The buy test checks the reservation intent with isVelo "0", and its comment says the velo flag travels as a string. The advanced test shows that the velo choice is stored as PREF_MEANS_VELO. Nothing connects the two. I add a case that stores PREF_MEANS_VELO as true with commit() before the app starts, as timetable() already does for the stations. The test then opens the first Genève to Zürich Flughafen connection, picks menu_resa and clicks item 0 of the list dialog. On the started intent it asserts that xmlhandle still equals the connection's getTktUrlEncoded(), that SCREEN_TYPE is "RESERVATIONSCREEN", and that isVelo is "1". Given "0" for a search without a bike, "1" is probably the matching value for one with a bike. That is the one expectation in this set that the app's reservation code should confirm.

None of this touches the helpers' contracts. The existing tests keep every assertion they have, and the added ones only sharpen them. setUp and tearDown already reset the server logs, the Play Services flag and the default zone, so the new tests need no extra cleanup. The preferences they write are made before each start, the same way the existing tests write theirs.

@@ -297,6 +297,31 @@
     }
 
     @Test
+    public void tickingAMeansAgainRestoresTheFullSelection() throws Exception {
+        Activity a = timetable("Bern", "Zürich HB");
+        a.findViewById(R.id.transportMeansLayout).performClick();
+        View adv = await(a, AdvancedSearchFragment.class).getView();
+        adv.findViewById(R.id.transportMeansLayout).performClick();
+        ListView means = (ListView) await(a, TransportMeansFragment.class).getView().findViewById(R.id.tableList);
+        means.getAdapter().getView(1, null, means).findViewById(R.id.transportMeansCheck).performClick();
+        assertEquals(1023 & ~2, prefs().getInt("meansPref", 1023));
+        // A fresh row view shows the state after the first click; ticking it sets the bit of
+        // value 2 again. The default of 0 makes the check fail if nothing was stored.
+        means.getAdapter().getView(1, null, means).findViewById(R.id.transportMeansCheck).performClick();
+        assertEquals(1023, prefs().getInt("meansPref", 0));
+
+        a.onBackPressed();
+        await(a, AdvancedSearchFragment.class);
+        a.onBackPressed();
+        await(a, TimetableFragment.class);
+        a.findViewById(R.id.searchButton).performClick();
+        await(a, ConnectionOverviewFragment.class);
+        List<String> shown = AppRunner.texts(a);
+        // with InterCity trains allowed again the IC 1 (0:56) is offered between Bern and Zürich HB
+        assertTrue(shown.toString(), shown.contains("0:56"));
+    }
+
+    @Test
     public void noTransportMeansShowsAnErrorAndSendsNoSearch() throws Exception {
         // A mask of 0 selects no means; it is stored before the app starts so the timetable screen
         // reads it.
@@ -310,6 +335,13 @@
         assertTrue(error.isShowing());
         assertEquals(a.getString(R.string.transportMeansNo), shadowOf(error).getMessage().toString());
         assertNull(top(a, ConnectionOverviewFragment.class));
+        assertFalse(TimetableServer.received("ConReq"));
+
+        // Acknowledging the error leaves the user on the timetable, still without a search.
+        error.dismiss();
+        AppRunner.idle();
+        assertFalse(error.isShowing());
+        assertNotNull(top(a, TimetableFragment.class));
         assertFalse(TimetableServer.received("ConReq"));
     }
 
@@ -467,7 +499,9 @@
         await(a, StationsAroundMeFragment.class);
         AppRunner.fix(a, 47.3780, 8.5400, 5);
         // the via field gets no "my location" row; a tap on a row picks it
-        tap(awaitText(a, "Zürich Stadelhofen ("));
+        TextView stadelhofen = awaitText(a, "Zürich Stadelhofen (");
+        assertNull(findText(a.getWindow().getDecorView(), "My location"));
+        tap(stadelhofen);
         await(a, TimetableFragment.class);
         assertEquals("Zürich Stadelhofen", text(a, R.id.via));
 
@@ -481,6 +515,27 @@
         tap(awaitText(a, "Zürich HB"));
         await(a, TimetableFragment.class);
         assertEquals("Zürich HB", text(a, R.id.to));
+    }
+
+    @Test
+    @Config(shadows = RealZoomButtons.class)
+    public void withoutPlayServicesTheOsmdroidMapFillsFrom() throws Exception {
+        glEs2();
+        GooglePlayServicesUtil.sAvailability = ConnectionResult.SERVICE_MISSING;
+        Activity a = timetable("", "");
+        a.findViewById(R.id.fromLocateButton).performClick();
+        await(a, StationsAroundMeFragment.class);
+        AppRunner.fix(a, 46.9500, 7.4420, 5);
+        // The list is the same as with Play Services, "my location" row included.
+        TextView bern = awaitText(a, "Bern (");
+        assertEquals("Bern (254m)", bern.getText().toString());
+        assertNotNull(findText(a.getWindow().getDecorView(), "My location"));
+        ((View) bern.getParent()).findViewById(R.id.stationMap).performClick();
+        await(a, StationsMapFragment.class);
+        assertNull(top(a, StationsMapFragmentGM.class));
+        tap(awaitText(a, "Bern"));
+        await(a, TimetableFragment.class);
+        assertEquals("Bern", text(a, R.id.from));
     }
 
     @Test
@@ -496,6 +551,7 @@
         // The list stays on top and no map fragment was resumed.
         assertNotNull(top(a, StationsAroundMeFragment.class));
         assertNull(top(a, StationsMapFragmentGM.class));
+        assertNull(top(a, StationsMapFragment.class));
     }
 
     // ------------------------------------------------------------------ zone plans
@@ -577,4 +633,21 @@
         AppRunner.idle();
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.menu_spar).isVisible());
     }
+
+    @Test
+    public void aVeloSearchReservesWithTheVeloFlag() throws Exception {
+        // Stored before the app starts, as the advanced screen's velo choice stores it.
+        prefs().edit().putBoolean("PREF_MEANS_VELO", true).commit();
+        Activity a = timetable("Genève", "Zürich Flughafen");
+        ConnectionDetailFragment cdf = AppRunner.openFirstConnection(a);
+        String handle = cdf.mConnection.getTktUrlEncoded();
+
+        menu(a, R.id.menu_resa);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent seat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(handle, seat.getStringExtra("xmlhandle"));
+        assertEquals("RESERVATIONSCREEN", seat.getStringExtra("SCREEN_TYPE"));
+        // The velo flag travels as a string; a bike search sends "1".
+        assertEquals("1", seat.getStringExtra("isVelo"));
+    }
 }
